HoldingsView is meant to re-run its list whenever a Position behind one of its holdings changes validity, but it can lose track of which Positions it listens to. A holding whose Position only turns up after the first fetch is not listened to on later holdings updates, and a Position the manager has dropped or replaced can keep the view as a listener for good. After every holdings update, and on attach, the view should listen to exactly the Positions its holdings have at that moment, and detaching should release every one it ever picked up.

The view depends on IsValid events from individual Positions to re-run its list, as the comment at the top of the class says. For that to work, the set of Positions carrying this view as a listener has to match the holdings in allItems. At present nothing records that set. The code infers it each time from allItems and a fresh call to portfolio.getPosition, and the inference only holds if the manager gives the same answer for a holding every time it is asked.

The StockHoldings branch of updateItems works from a diff of holdings. It fills toAdd with fetched records missing from allItems and toRemove with held records missing from the fetch, then looks up a Position for each. Only records in those two lists have their listeners touched. A holding present in both the old and new lists is skipped entirely, whatever has happened to its Position in between. The diff answers which holdings changed, while the question that matters is which Positions did.

The first consequence is the late Position. Say the fetch returns [A, B], A has Position P1 and B has none yet. toAdd is [A, B], P1 gets the IsValid listener, and B is passed over because of the null check. On the next StockHoldings event the fetch is again [A, B], and B now has P2. Both records are already in allItems, so toAdd is empty and P2 gets nothing. Its validity can change without this view hearing about it until the view is detached and attached again.

The second consequence runs the other way. Say allItems is [A], P1 carries the listener, and the next fetch is empty because the holding is gone. toRemove is [A], but if the manager has already forgotten the Position, getPosition returns null and position.removeListener is never reached. P1 keeps a reference to the view, and because A has also left allItems, no later pass will look for it. The same happens if the manager returns a new object for A: the listener is taken off an object that never had it, and P1 keeps it.

setPositionListeners has the same blind spot. On detach it walks allItems, looks each Position up again and removes the listener from whatever comes back. Anything that was subscribed earlier but can no longer be reached through a lookup stays subscribed to a view that has left its window. That is the worst moment to miss one, since it probably keeps the view and the activity behind it reachable for as long as that Position lives.

The fix I want is to remember the Position objects themselves. A private watchedPositions set holds every Position that currently carries the IsValid listener from this view, and it is the only thing consulted when taking listeners off. With that record in place, unsubscribing no longer depends on what the manager can still look up, and subscribing can be decided by comparing the Positions the holdings have now with the ones already in the set.

I make the set compare by identity, using Collections.newSetFromMap over an IdentityHashMap. A listener belongs to one particular object, so a replacement Position must count as different even if its equals says otherwise. I have not checked how Position defines equality, and with identity I do not need to. A plain ArrayList with indexOf, as the diff uses for holdings, would bring that question back, and a changing hashCode could break an ordinary HashSet.

The reconciliation goes into watchPositions. Under the allItems monitor it collects the non-null Positions of all held holdings into a local set, takes the listener off every watched Position that is not in it, and then adds the listener to every Position that was not yet watched. Set.add returning true is what decides the subscription, so a Position already in the set is not registered twice. The old attach path got the same guarantee by removing and re-adding every listener, which is no longer necessary.

Running the first example again: after the first fetch, watchedPositions is {P1}. On the second fetch the current set is {P1, P2}, P1 is left alone and P2 gains the IsValid listener. In the second example the current set is empty, so P1 is taken from watchedPositions and loses the listener without any lookup for A. If A had moved from P1 to P3, the current set would be {P3}, so P1 would lose its listener and P3 would gain one in the same pass.

With Positions tracked on their own, the holdings diff in updateItems has no job left. The existing code already finishes by clearing allItems and adding the fetched records, so the item-by-item removes and adds before that never affect the final contents. I keep the clear and the addAll and call watchPositions straight after them, inside the same synchronized block. The contents and order of allItems come out as before, a null result still counts as an empty list, and refreshList still runs once the lock is released.

I considered keeping the diff and adding a lookup for holdings that stay put, but that repairs only the late Position. It still has no way to find an object the manager has let go. There is also a sharing case: if two holdings resolve to one Position and only one of them departs, the diff takes the listener off although the other still needs it. A set of Positions handles that naturally, because the shared object remains in the current set as long as any holding leads to it.

Attaching calls watchPositions and detaching calls a small counterpart, unwatchPositions, which takes the listener off every member of the set and empties it. Emptying matters, because otherwise the next attach would think those Positions were still subscribed and skip them. If a Position was replaced while the view was off screen, attaching picks up the new one. If setDataContext ran before the first attach, its Positions are already in the set and attaching leaves them as they are.

Callers hand the view a code through setDataContext and read its public members, and none of those signatures change. Two limits stay. A Position that appears between two StockHoldings events is picked up at the next such event or attach, not at once. Calling setDataContext on a detached view still subscribes, as it does today. Locking keeps its present shape: watchPositions takes the allItems monitor again from inside updateItems, which is safe because Java monitors are reentrant, and addListener is still called with that lock held.

A test should use a manager whose lookup results can be changed between events. It should pin down that a holding whose Position appears on the second fetch gets exactly one IsValid subscription, that a Position the manager has dropped or replaced has no listener left after the next fetch, and that a Position shared by two holdings keeps its listener when one departs. It should also check that detaching leaves no Position subscribed even when lookups return null by then, and that a second attach subscribes each one once.

@@ -1,8 +1,8 @@
 /*
  * Shows the holdings that match one filter string as a sorted table and keeps that table current.
  * setDataContext stores the filter and subscribes to the OrderManager for StockHoldings. Each such
- * event runs updateItems, which reconciles allItems with the manager's list, moves IsValid
- * listeners onto incoming Positions and off departed ones, then calls refreshList. refreshList
+ * event runs updateItems, which replaces allItems with the manager's list, moves the IsValid
+ * listeners to the Positions those holdings have now, then calls refreshList. refreshList
  * filters allItems into selectedItems, sorts them and hands them to the adapter on the UI thread,
  * and a Position's IsValid event re-runs it. Attaching to the window restores the subscriptions
  * that detaching drops, and onRowClick reports the clicked Position to selectionListener.
@@ -39,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /*** View for holding positions of a stock code*/
 
@@ -70,6 +73,14 @@
      */
     public final ArrayList allItems = new ArrayList();
     public final ArrayList selectedItems = new ArrayList();
+
+    /**
+     * The Position objects that carry this view's IsValid listener, compared by identity and
+     * guarded by the allItems monitor. Listeners are taken off through this set, so a Position
+     * that the manager no longer returns can still be released.
+     */
+    private final Set<Position> watchedPositions =
+            Collections.newSetFromMap(new IdentityHashMap<Position, Boolean>());
 
     /**
      * The sort settings are final, so refreshList always sorts by stock code ascending. In the HK
@@ -217,49 +228,20 @@
                 // The fetch uses the current symbolFilter, which is null when setDataContext
                 // received no accepted code.
                 final ArrayList items = source.getHoldings(symbolFilter);
-                final ArrayList toRemove = new ArrayList();
-                final ArrayList toAdd = new ArrayList();
-
-                // A null result counts as an empty list, so every held item is unsubscribed and
-                // removed.
+
+                // A null result counts as an empty list, so every held item is removed and every
+                // watched position is unsubscribed.
                 ArrayList newItems = (items != null) ? items : new ArrayList();
 
-                // The diff relies on indexOf, that is on equals. With allItems [A, B] and a fetch
-                // of [B, C], toAdd is [C] and toRemove is [A]. A's position then loses this
-                // listener, C's gains an IsValid one, and B's subscription is untouched.
                 synchronized (allItems) {
-                    // reconcile allItems against items
-                    for (Object record : newItems) {
-                        if (allItems.indexOf(record) == -1)
-                            toAdd.add(record);
-                    }
-                    for (Object record : allItems) {
-                        if (newItems.indexOf(record) == -1)
-                            toRemove.add(record);
-                    }
-
-                    // unsubscribe and remove items in toRemove
-                    for (Object stock : toRemove) {
-                        final Position position = portfolio.getPosition((Holding) stock, false);
-                        if (position != null)
-                            position.removeListener(this);
-                        allItems.remove(stock);
-                    }
-
-                    // add and subscribe items in toAdd
-                    for (Object stock : toAdd) {
-                        allItems.add(stock);
-                        final Position position = portfolio.getPosition((Holding) stock, false);
-                        if (position != null)
-                            position.addListener(this, OrderField.IsValid);
-                    }
-
-                    // ensure the updated items are in allItems
+                    // allItems ends up holding exactly the fetched items in fetched order.
                     allItems.clear();
-                    // Together with the clear above, this leaves allItems holding exactly the
-                    // fetched items in fetched order.
                     if (newItems.size() > 0)
                         allItems.addAll(newItems);
+
+                    // Holdings that stay are looked up again too, because their position may have
+                    // appeared or been replaced since the last fetch.
+                    watchPositions();
                 }
 
                 // refreshList runs after the lock is released and takes the allItems lock itself.
@@ -341,7 +323,7 @@
         // removes and re-adds the manager listener that onDetachedFromWindow dropped, and
         // refetches the holdings.
         super.onAttachedToWindow();
-        setPositionListeners(true);
+        watchPositions();
         if (symbolFilter != null) {
             setDataContext(symbolFilter);
         }
@@ -353,24 +335,51 @@
         // Both kinds of subscription are dropped here. allItems and symbolFilter are kept so
         // onAttachedToWindow can restore them.
         portfolio.removeListener(this);
-        setPositionListeners(false);
-    }
-
-    /**
-     * Each position in allItems is unsubscribed first. With subscribe true it is then re-added for
-     * IsValid, so one pass under the lock serves both attach and detach.
-     */
-    private void setPositionListeners(boolean subscribe) {
+        unwatchPositions();
+    }
+
+    /**
+     * Makes watchedPositions hold exactly the positions that the holdings in allItems have now.
+     * A position that departed or was replaced loses this listener, a new one gains it for
+     * IsValid, and one that is already watched is left alone.
+     */
+    private void watchPositions() {
         synchronized (allItems) {
+            final Set<Position> current =
+                    Collections.newSetFromMap(new IdentityHashMap<Position, Boolean>());
             for (Object stock : allItems) {
                 final Position position = portfolio.getPosition((Holding) stock, false);
-                if (position != null) {
+                if (position != null)
+                    current.add(position);
+            }
+
+            // unsubscribe positions that no holding leads to any more
+            final Iterator<Position> watched = watchedPositions.iterator();
+            while (watched.hasNext()) {
+                final Position position = watched.next();
+                if (!current.contains(position)) {
                     position.removeListener(this);
-                    if (subscribe) {
-                        position.addListener(this, OrderField.IsValid);
-                    }
+                    watched.remove();
                 }
             }
+
+            // subscribe positions that are not watched yet
+            for (Position position : current) {
+                if (watchedPositions.add(position))
+                    position.addListener(this, OrderField.IsValid);
+            }
+        }
+    }
+
+    /**
+     * Takes this listener off every watched position without asking the manager for it. The set is
+     * emptied so that a later watchPositions subscribes them again.
+     */
+    private void unwatchPositions() {
+        synchronized (allItems) {
+            for (Position position : watchedPositions)
+                position.removeListener(this);
+            watchedPositions.clear();
         }
     }
 }
